The vote end date-time on the publish-vote screen is handled loosely. When an existing vote is opened for editing, its end time shows as the raw stored digit string instead of the "yyyy-MM-dd HH:mm" text the picker uses. Reopening the picker is then handed that raw string. The picker also offers times earlier today that have already passed, and "保存并下一步" accepts any end time, past ones included. The end time should always be shown in the picker's form, and the picker should start no earlier than now. A vote should not go forward unless it ends after the current minute, and an ended vote loaded for editing should say so.

Today the end date-time reaches the screen by two routes. When the user picks a value, the ResultHandler shows the picked "yyyy-MM-dd HH:mm" text in mtvTeaDate. It also strips the non-digits and appends "00", so endDt holds a 14-digit yyyyMMddHHmmss string. When a vote is loaded through "vote/Vote.selectVoteDetail", onResultReceived calls mtvTeaDate.setText(mvoteDto.endDt) directly. The label then shows whatever the server stored, most likely the same 14-digit form that this screen sends.

The two routes produce different text in the same label, and the picker reads that label back. The llTeaDate branch reopens the picker with customDatePicker.show(mtvTeaDate.getText().toString()) whenever the label is not empty. Take a loaded vote with endDt "20240501103000". The label reads "20240501103000", and the picker receives that same string where everywhere else it receives "yyyy-MM-dd HH:mm". The picker probably cannot position itself on that value. At best the user sees an unreadable date.

The second gap is the range. The picker's start bound is built from DateUtil.nDaysAgo(0) joined with "00:00", so it starts at midnight today. A user at 15:00 can pick 09:00 of the same day, which has already passed. The llNext checks then look only at emptiness: endDt, then showResult, then title. So a vote that ends before it is even published goes on to LY0141. A loaded vote that has already ended can also be pushed through again unchanged.

I want one set of rules for the end time, applied wherever it is shown, offered or accepted. I add a few private helpers near the bottom of the class. getEndDtDigits strips non-digits and returns the first 12 digits, yyyyMMddHHmm, or null when there are fewer than 12. Both the 14-digit value this screen writes and a separator-laden "2024-05-01 10:30:00" then reduce to the same comparable key. toDisplayEndDt builds "yyyy-MM-dd HH:mm" from those digits. When there are too few digits, it hands back the original text, or an empty string for an empty value. getNowDigits formats DateUtil.getNow() with "yyyyMMddHHmm", using the changeDateToString call the picker branch already makes with "HH:mm". isEndDtInFuture compares the two 12-digit keys as strings. Fixed-width, zero-padded digit strings compare in the same order as the times they encode, so no date parsing is needed.

I considered normalising mvoteDto.endDt itself when a vote loads, so the DTO always carries 14 digits. I decided against it. What the server sends and what LY0141 passes back on save is a stored format I should not reshape from this screen. The new-vote route already writes 14 digits, and a loaded vote keeps the value the server gave until the user picks a new one. Only the label is converted. I note that in the comment above the setText call.

For the range, I compute the current date and time once, as the "yyyy-MM-dd HH:mm" string the empty-label branch already built from getNowYYYYMMDD and nowTime. I keep it as nowDisplay and use it both as the picker's start bound and as the fallback start value. The end bound, 365 days ahead at 00:00, stays as it is. The comment describing the range changes to match, and so does the comment on nowTime, which is no longer used only for the start value.

Reopening changes too. I take the digits of the label. If there are none usable, or they are earlier than now, the picker opens at nowDisplay. The second case is a loaded vote that has ended, whose value would fall outside the new start bound. Otherwise the picker opens at toDisplayEndDt of the label. For picked values that is the same text as before. For a loaded value it is now the proper form. In the "20240501103000" example, if that moment is still ahead, the picker opens at "2024-05-01 10:30" instead of the raw digits. If it has passed, the picker opens at the current minute.

On "保存并下一步" I add one check right after the endDt emptiness check, so the order becomes endDt present, endDt in the future, showResult, title. If isEndDtInFuture is false, it shows "截止时间必须晚于当前时间" and returns without starting LY0141, like the other checks. The comment describing the order of checks is updated, since it would otherwise be false. The check is strict: an end time equal to the current minute is rejected, because such a vote would close the moment it opens. The picker's start bound is that same minute, so a user who picks the very first offered value gets the toast and needs to move one minute on. I accept that small friction over letting a zero-length vote through.

An example of the new check: a user picks "2030-01-15 08:45". The handler stores endDt "20300115084500", whose key "203001150845" is greater than any current key, so the vote goes on to LY0141 exactly as it does today. Now a loaded vote with endDt "20240501103000", saved after that time without re-picking. Today it passes straight through. With the change, it stops with the toast.

For loaded votes I also want the user to learn early that the vote has ended, not only when pressing next. After filling the label, onResultReceived shows "该投票已截止，请重新选择截止时间" when endDt is non-empty and not in the future. The callback already updates views, so it probably runs on the UI thread, and a Toast there is safe. A loaded vote with an empty endDt gets no message. That case is caught by the existing "请选择教学日期" check on next.

Some edge cases. An endDt with fewer than 12 digits, or letters only, makes getEndDtDigits return null. isEndDtInFuture then returns false, so the vote cannot go forward until a proper time is picked. The label keeps the raw text and the picker opens at the current time. A null endDt is guarded by StringUtil.isEmpty before any replaceAll, which the existing code already relies on for null-safety. There is a tiny gap between computing nowDisplay and calling getNowDigits in the reopen branch. Across a minute boundary it only decides which of two adjacent minutes the picker opens at, which is harmless.

Nothing outside the class needs to change. The intent extras, the "voteDto" extra sent to LY0141, the request code 1 and the onActivityResult handling stay as they are. LY0101 starts this screen for result exactly as before. The header comment is extended to say that next also requires the end time to lie after the current minute.

A test should pin down several things. A loaded vote with endDt "20240501103000" shows "2024-05-01 10:30" in tvTeaDate, not the raw digits. Clicking next with an endDt one minute in the past, or exactly at the current minute, shows the new toast and starts no activity. A future endDt with showResult and title set still starts LY0141 carrying that DTO. A loaded vote whose endDt is in the past shows the ended-vote toast right after the detail arrives. The helpers are private, so these are best checked through the views and the started intents, using the activity that LY0140Test already starts with newVote().

@@ -2,7 +2,8 @@
  * Builds or edits a vote's settings (title, end date-time, anonymity flag and when results are
  * shown) in one Ly0140VoteDto. Each input handler writes its value straight into mvoteDto. When
  * launched with a voteId, the screen first loads that vote from the server and fills the form from
- * it. "保存并下一步" checks the required fields and passes the DTO on to LY0141. A result code of 1 with
+ * it. "保存并下一步" checks the required fields and that the end time lies after the current minute, then
+ * passes the DTO on to LY0141. A result code of 1 with
  * data from there closes this screen as well. The "历史" text opens LY0145 for the course.
  */
 package cn.com.fenlatro.zyjyzyk_android;
@@ -176,11 +177,13 @@
             // 选择日期
             case R.id.llTeaDate:
 
-                // Current hour and minute, used only as the picker's start value when no date has
-                // been picked yet.
+                // Current date and time as "yyyy-MM-dd HH:mm". It is the earliest end time the picker
+                // offers and its start value when nothing usable has been picked yet.
                 String nowTime = DateUtil.changeDateToString(DateUtil.getNow(), "HH:mm");
-                // The picker's range runs from today 00:00 to 365 days ahead at 00:00. The handler
-                // shows the picked text and stores a digits-only copy as endDt.
+                String nowDisplay = StringUtil.getJoinString(
+                        DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"), " ", nowTime);
+                // The picker's range runs from the current minute to 365 days ahead at 00:00. The
+                // handler shows the picked text and stores a digits-only copy as endDt.
                 customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
                     @Override
                     public void handle(String time) {
@@ -191,7 +194,7 @@
                         mvoteDto.endDt = orderTime + "00";
 
                     }
-                }, StringUtil.getJoinString(DateUtil.changeDisplayDate(DateUtil.nDaysAgo(0), "-"), " ", "00:00"),
+                }, nowDisplay,
                         StringUtil.getJoinString(DateUtil.changeDisplayDate(DateUtil.nDaysAfter(365), "-"), " ",
                                 "00:00")); // 日期范围
 
@@ -199,14 +202,15 @@
                 customDatePicker.showSpecificTime(true);
                 // 不允许循环滚动
                 customDatePicker.setIsLoop(false);
-                // Reopens the picker at the value picked before, or at the current date and time
-                // when none has been picked yet.
-                if (StringUtil.isEmpty(mtvTeaDate.getText().toString())) {
+                // Reopens the picker at the value shown before, in "yyyy-MM-dd HH:mm" form. When
+                // nothing usable is shown, or the shown value already lies in the past (a loaded
+                // vote that has ended), it opens at the current date and time instead.
+                String shownDigits = getEndDtDigits(mtvTeaDate.getText().toString());
+                if (shownDigits == null || shownDigits.compareTo(getNowDigits()) < 0) {
                     // 日期格式为yyyy-mm-dd HH:mm
-                    customDatePicker.show(StringUtil.getJoinString(
-                            DateUtil.changeDisplayDate(DateUtil.getNowYYYYMMDD(), "-"), " ", nowTime));
+                    customDatePicker.show(nowDisplay);
                 } else {
-                    customDatePicker.show(mtvTeaDate.getText().toString());
+                    customDatePicker.show(toDisplayEndDt(mtvTeaDate.getText().toString()));
                 }
 
                 break;
@@ -258,9 +262,15 @@
             case R.id.llNext:
                 // if {P} {1}选择日期为空
                 if (StringUtil.isEmpty(mvoteDto.endDt)) {
-                    // The checks run in order (endDt, then showResult, then title); the first
-                    // empty one shows a toast and returns without leaving the screen.
+                    // The checks run in order (endDt present, endDt after the current minute, then
+                    // showResult, then title); the first one that fails shows a toast and returns
+                    // without leaving the screen.
                     Toast.makeText(this, "请选择教学日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 截止时间必须晚于当前时间
+                if (!isEndDtInFuture(mvoteDto.endDt)) {
+                    Toast.makeText(this, "截止时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // if {E} {1}选择日期为空
@@ -342,7 +352,12 @@
                     // 标题
                     metCourseTitle.setText(mvoteDto.title);
                     // 日期
-                    mtvTeaDate.setText(mvoteDto.endDt);
+                    // Shown in the picker's "yyyy-MM-dd HH:mm" form; endDt itself keeps the value the
+                    // server sent.
+                    mtvTeaDate.setText(toDisplayEndDt(mvoteDto.endDt));
+                    if (!StringUtil.isEmpty(mvoteDto.endDt) && !isEndDtInFuture(mvoteDto.endDt)) {
+                        Toast.makeText(this, "该投票已截止，请重新选择截止时间", Toast.LENGTH_SHORT).show();
+                    }
 
                     // 开关按钮
                     isHidden = StringUtil.isEquals(mvoteDto.anoFlg, "1");
@@ -379,6 +394,52 @@
         asyncThreadPool.execute(tool); // 执行异步线程
     }
 
+    // -------------------------------------------------------------------------
+    // 截止时间处理
+    // -------------------------------------------------------------------------
+    /**
+     * Turns an end date-time (yyyyMMddHHmm or yyyyMMddHHmmss, separators allowed) into the
+     * "yyyy-MM-dd HH:mm" text the picker uses. A value with fewer than 12 digits is returned as it
+     * is, or as an empty string when it is empty.
+     */
+    private String toDisplayEndDt(String endDt) {
+        String digits = getEndDtDigits(endDt);
+        if (digits == null) {
+            return StringUtil.isEmpty(endDt) ? "" : endDt;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8) + " "
+                + digits.substring(8, 10) + ":" + digits.substring(10, 12);
+    }
+
+    /**
+     * Returns the first 12 digits (yyyyMMddHHmm) of an end date-time, or null when it has fewer.
+     */
+    private String getEndDtDigits(String endDt) {
+        if (StringUtil.isEmpty(endDt)) {
+            return null;
+        }
+        String digits = endDt.replaceAll("[^0-9]", "");
+        if (digits.length() < 12) {
+            return null;
+        }
+        return digits.substring(0, 12);
+    }
+
+    /**
+     * The current minute as yyyyMMddHHmm, comparable with getEndDtDigits.
+     */
+    private String getNowDigits() {
+        return DateUtil.changeDateToString(DateUtil.getNow(), "yyyyMMddHHmm");
+    }
+
+    /**
+     * True when the end date-time lies after the current minute.
+     */
+    private boolean isEndDtInFuture(String endDt) {
+        String digits = getEndDtDigits(endDt);
+        return digits != null && digits.compareTo(getNowDigits()) > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
